The card viewer's control overlay can finish a slide in a different mode from the one it started in. If the animation mode changes while the panel is still moving, the panel travels as the old mode dictates, but the toolbar background and the hidden children follow the new mode. The overlay can then end up in a mixture of two modes, for example with the menu still showing after a full hide. Each slide should finish consistently with the mode that was set when it was requested, and a mode change made during a slide should apply only to the next one.

The overlay's behaviour depends on a mutable field, animationMode, that is consulted at two different moments. When setVisible runs, the field decides how far the bottom panel travels and whether the animation set fills after. Then, when the bottom animation ends, onAnimationEnd reads the same field again to choose the toolbar background, and setVisibleLayout reads it once more to choose which children become GONE. With a duration of 300 ms between those moments, nothing guarantees that both reads see the same value. The class comment admits this by telling callers that the mode is read while the animations are built and again when they end.

The half decided at the start cannot be revised later, since the distance and the fill-after flag are already baked into the animation objects. The half decided at the end is free to drift. PocketViewerCardBookActivity switches this overlay between modes 0, 5 and 6 and also calls setVisible in both directions, so an overlap is plausible, although whether any present path actually produces one still has to be checked there. Either way, the overlay should not depend on its callers waiting for a slide to finish before they prepare the next one.

Take a hide requested in mode 0, with the mode set to 5 before it ends. Under the present lines the panel slides down by 0.82 of its height with no fill-after. At the end, the background check for 0 or 6 fails, so cardbook_pagebg_off is not applied, and setVisibleLayout takes its mode 5 branch: the title and slide areas go, but the menu stays. Since an animation that does not fill after is cleared, the panel returns to rest with its menu still present after what was meant to be a full hide. The activity also asks isControllerMenuVisible, so a leftover menu probably misleads its decisions as well as looking wrong. With the mode fixed at the request, that hide ends with the off background and all three areas GONE.

The opposite order is just as awkward. A hide requested in mode 5 travels 0.35 and fills after; if the mode becomes 0 midway, the end handler today applies the off background and hides the menu too, while the panel keeps a displacement meant for a panel that still holds its menu. With the mode fixed, the background is left alone, only the title and slide areas are hidden along with the top bar, and the retained transform matches what remains.

My approach is to copy animationMode into a final local at the top of setVisible and let every decision for that slide use the copy. The listener is an anonymous class that already captures visible the same way, so capturing the mode beside it fits the code. I pass the value to createBottomSlideAnimation and setVisibleLayout as a parameter. The first is called synchronously and would read the right value anyway, but taking it as an argument makes it plain that distance, fill-after, background and hidden children all come from one value.

I consider having setAnimationMode refuse or postpone changes during a slide, and reject it. That would need extra state to know when a slide is running, and getAnimationMode would either disagree with what was just set or need its own explanation. A second field for the running mode is also weaker: another setVisible call could overwrite it, whereas a local belongs to exactly one slide.

When the mode does not change between the request and the end, every branch chooses as it does now, including values outside 0, 5 and 6, which still travel 0.82 and hide only the top bar. The one difference a caller can notice is that a mode set after setVisible, even from the slide start callback, no longer influences the slide in progress. The class comment has to say this, since its present explanation becomes false.

A test should request a hide in mode 0, switch to 5 before the end event, and check that the menu, title and slide areas are all GONE. The mirror case, from 5 to 0, should leave the menu VISIBLE. A show requested in mode 0 and switched to 5 midway should still get cardbook_pagebg_on, and a following setVisible call should use the newly set mode.

@@ -1,8 +1,9 @@
 /*
  * Provides a viewer control overlay that inflates a layout with a top bar and a bottom panel, and
  * slides them in or out together with 300 ms translate animations. Call setAnimationMode before
- * setVisible, because the mode is read both while the animations are built and again when they
- * end. The mode controls how far the bottom panel travels and which children are hidden. When
+ * setVisible, because the mode is taken once when setVisible is called and then used until that
+ * slide ends; a change made while a slide is running only affects the next one. The mode controls
+ * how far the bottom panel travels and which children are hidden. When
  * showing, the children are made visible before the slide starts. When hiding, they are hidden
  * only after the bottom animation ends. The bottom animation's start, repeat and end events are
  * passed to the registered listener.
@@ -63,9 +64,9 @@
      * or 82%, so part of the panel stays on screen.
      */
     private android.view.animation.Animation createBottomSlideAnimation(
-            boolean slideTo) {
+            boolean slideTo, int mode) {
         if (slideTo == true) {
-            if (animationMode == 5) {
+            if (mode == 5) {
                 return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.35f,
@@ -74,11 +75,11 @@
             return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.82f, Animation.RELATIVE_TO_SELF, 0.0f);
-        } else if (animationMode == 5) {
+        } else if (mode == 5) {
             return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.35f);
-        } else if (animationMode == 6) {
+        } else if (mode == 6) {
             return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -143,9 +144,10 @@
     /**
      * Hiding always removes the top bar, but never hides the bottom panel or the toolbar. Modes 0
      * and 6 also hide the menu, title and slide areas; mode 5 keeps the menu; any other mode hides
-     * only the top bar.
-     */
-    private void setVisibleLayout(boolean visible) {
+     * only the top bar. The mode is the one the slide was requested with, which may differ from
+     * the current animationMode by the time a slide-out ends.
+     */
+    private void setVisibleLayout(boolean visible, int mode) {
         if (visible) {
             topLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -156,12 +158,12 @@
         } else {
             topLayout.setVisibility(View.GONE);
 
-            if (animationMode == 0
-                    || animationMode == 6) {
+            if (mode == 0
+                    || mode == 6) {
                 controllerMenuLayout.setVisibility(View.GONE);
                 contentTitleLayout.setVisibility(View.GONE);
                 slideLayout.setVisibility(View.GONE);
-            } else if (animationMode == 5) {
+            } else if (mode == 5) {
                 contentTitleLayout.setVisibility(View.GONE);
                 slideLayout.setVisibility(View.GONE);
             }
@@ -209,21 +211,24 @@
     }
 
     public void setVisible(final boolean visible) {
+        // Fixed for the whole slide, so the end state always matches the distance travelled even
+        // if setAnimationMode is called before the animation ends.
+        final int mode = animationMode;
         AnimationSet topAs = new AnimationSet(true);
         AnimationSet bottomAs = new AnimationSet(true);
         Animation topAn = createTopSlideAnimation(visible);
-        Animation bottomAn = createBottomSlideAnimation(visible);
+        Animation bottomAn = createBottomSlideAnimation(visible, mode);
         topAn.setDuration(300);
         bottomAn.setDuration(300);
         topAs.addAnimation(topAn);
         bottomAs.addAnimation(bottomAn);
         // Children are shown first so they are drawn while sliding in.
         if (visible) {
-            setVisibleLayout(visible);
-            if (animationMode == 5) {
+            setVisibleLayout(visible, mode);
+            if (mode == 5) {
                 bottomAs.setFillAfter(false);
             }
-        } else if (animationMode == 5) {
+        } else if (mode == 5) {
             bottomAs.setFillAfter(true);
         }
         // When hiding, the top bar is animated only if it is still visible, so a bar that is
@@ -253,16 +258,16 @@
             @Override
             public void onAnimationEnd(Animation s) {
                 if (visible) {
-                    if (animationMode == 0) {
+                    if (mode == 0) {
                         toolBar.setBackgroundResource(com.naver.epub.R.drawable.cardbook_pagebg_on);
                     }
                 } else {
-                    if (animationMode == 0
-                            || animationMode == 6) {
+                    if (mode == 0
+                            || mode == 6) {
                         toolBar.setBackgroundResource(com.naver.epub.R.drawable.cardbook_pagebg_off);
                     }
                     // Children are hidden only here, after the slide-out has played.
-                    setVisibleLayout(visible);
+                    setVisibleLayout(visible, mode);
                 }
                 // Animations that do not fill after are cleared. In mode 5 the hide keeps its
                 // transform, which would be lost if it were cleared.
